Tapping save on the broker invitation screen writes the QR card as a JPEG into the public Pictures folder and says it was saved. The system gallery is never told about the new file, though. Users who open their gallery or share sheet right away usually cannot find the image. The saved picture should show up in the gallery as soon as it is written, without a rescan or reboot.

Right now `savePicture` writes the bitmap with a `BufferedOutputStream` over a `FileOutputStream` into a folder under the public Pictures directory. It closes the stream, shows "图片已保存至" plus the folder path, sets `isSave` and changes the button text to "图片已保存". Nothing informs the media database that a new file exists. Writing a file straight to disk does not add it to MediaStore. Gallery apps and pickers therefore probably won't list the picture until something else triggers a scan. The toast tells the user it is saved, but the gallery doesn't show it. For a share code meant to be sent on from the gallery, that gap matters.

I want to ask the system media scanner to index the exact file right after a successful write. `MediaScannerConnection.scanFile` takes a context, a path array, a MIME array and an optional completion listener. It scans only that path, asynchronously. I prefer it to broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE`, which is deprecated and ignored on newer platforms. I also prefer it to `MediaStore.Images.Media.insertImage`, which would store a second copy of the bitmap and ignore the folder and file name this screen already chooses. The stored format and location stay the same. The file just becomes visible. I put the call in a small private helper next to `savePicture`, so the save logic still reads as write, then notify, then update UI.

For edge cases: the scan sits inside the same try block, after the stream is closed and before the toast. So it runs only when compress, flush and close finished without an `IOException`. A null bitmap still returns early before any file exists, and a failed write still only prints the stack trace. Neither path triggers a scan, and `isSave` stays false as before. The MIME type passed is "image/jpeg", which matches `Bitmap.CompressFormat.JPEG`. The completion listener runs on a background thread. It must not touch views, so it only logs the path and the resulting URI with the existing `TAG`. That helps when checking whether indexing worked. `mContext` is already passed wherever a `Context` is expected here, so it works for the scanner too. Two imports are needed: `MediaScannerConnection` and `Uri`, the latter for the listener's signature.

Example: a save at 1700000000000 ms produces `1700000000000.jpg` in the freedomImage folder under Pictures. With the present lines, the file exists on disk but a MediaStore query for that path returns nothing. With the new lines, the scanner indexes it, the log shows that path followed by a content URI, and the gallery lists the image. A save that hits an `IOException` behaves as today: no toast, no scan, the button stays tappable.

A test should save once and then query MediaStore for the file's absolute path, expecting one row with MIME type image/jpeg. It should also check that the null-bitmap path neither creates a file nor requests a scan. The button text and `isSave` behaviour should stay unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -283,6 +285,9 @@
             }
             // The toast, the isSave flag and the button text change only after a write with no
             // exception. An IOException is only printed, which leaves saving available.
+            // Only a fully written file is handed to the media scanner so it shows up in the
+            // gallery right away.
+            scanSavedPicture(file);
             showToast("图片已保存至" + fileDir.getPath() + "文件夹");
             isSave = true;
             tvMineSave.setText("图片已保存");
@@ -292,6 +297,23 @@
     }
 
     /**
+     * Asks the system media scanner to index the saved JPEG so gallery apps and pickers list it
+     * without waiting for a full rescan. The scan is asynchronous and the callback runs off the
+     * main thread, so it only logs the result.
+     */
+    private void scanSavedPicture(File file) {
+        MediaScannerConnection.scanFile(mContext,
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.e(TAG, "scanSavedPicture: " + path + " -> " + uri);
+                    }
+                });
+    }
+
+    /**
      * No message cases are handled; the activity uses this handler only to post the delayed
      * capture runnable.
      */
